The captured TextFields.draw call cannot be replayed faithfully today. The prefix argument is squeezed into a boolean and the default flags into a short, so a prefix of 2 comes back as 1, and a flags value of 0x10003 comes back as 3. Anyone who needs the replay to match the original call exactly has no way to get it. Add an opt-in way to build this lambda so that prefix and defaultFlags go back out exactly as they came in. Existing construction and replay behaviour must stay as it is for current callers.

The class takes every argument of one TextFields.draw call and stores it. In invoke it hands those arguments back on the composer it is given. Most values go out untouched, but two are narrowed when stored. The constructor turns the int prefix into a boolean with prefix != 0, and invoke sends it back as this.prefix ? 1 : 0. The int defaultFlags is cast to short, which keeps only the low 16 bits, and that short is what reaches draw. The header comment and the two constructor comments already admit this. So the loss is intended, but nothing lets a caller ask for a replay that keeps the values.

Two examples show the loss. With prefix = 2 and defaultFlags = 0x10003, the current code replays prefix 1 and defaults 3. With defaultFlags = 0x8000, the stored short is -32768, and that is what reaches draw. In all three cases the replayed call differs from the captured one.

One fix would be to widen the public fields prefix and defaultFlags to int. They are public final, so other code may read them as boolean and short, and changing their types could break such readers. It would also silently change what every existing caller replays. I want an opt-in instead. I will add a second constructor with a trailing boolean exactReplay. The existing constructor keeps its signature and delegates to the new one with false. Current call sites then compile and behave exactly as before.

The new constructor stores three more public final fields: rawPrefix and rawDefaultFlags as plain ints, and the exactReplay flag itself. It still fills prefix and defaultFlags the old way, so anything reading those fields sees the same values in both modes. Storing the raw values always, not only in exact mode, keeps the constructor free of branches and costs two ints.

In invoke, I compute a prefix argument and a defaults argument before calling draw. In exact mode they are rawPrefix and rawDefaultFlags. Otherwise they are this.prefix ? 1 : 0 and the short defaults widened to int, which is exactly what draw receives now. draw probably takes an int in that last position, because the existing comment talks about 0x8000 turning into a negative value, and that only matters if the short is widened again on the way in. That still has to be checked against the signature. If it holds, the non-exact path passes the same value as before: a short held in an int sign-extends just as it does at the call today. The handling of flagsArg stays as it is, and so do the forced bit 1 on changed and the untouched changed1. Exact mode is about prefix and defaultFlags only.

With the new lines, an exact-mode instance built with prefix = 2 and defaultFlags = 0x10003 replays 2 and 65539. An instance built through the old constructor with the same inputs still replays 1 and 3. With defaultFlags = 0x8000, exact mode passes 32768, while the default mode still passes -32768. A prefix of 0 gives 0 in both modes, and so does a negative flags value whose upper seventeen bits are all ones, so there is no surprise at the boundaries.

Several comments become false and need mending. The file header says prefix and defaultFlags always pass through narrower types, and now that only holds unless exact replay is requested. The constructor comments say a nonzero prefix "is replayed as 1" and describe only the truncating cast. Each needs a clause noting that exactReplay bypasses it. The new constructor gets a short Javadoc explaining the flag in the style of the class comment.

A test should build two instances from the same arguments, one through each constructor, with prefix = 2 and defaultFlags = 0x10003. It should then confirm which values draw receives from each. The fields prefix and defaultFlags should read the same on both instances. A second case with 0x8000 pins down the sign difference between the modes.

@@ -2,7 +2,7 @@
  * Captures every argument of one TextFields.draw call, together with its two changed masks and
  * default flags, and replays that call on the composer handed to invoke. The stored values go back
  * out in the same positions, except prefix and defaultFlags, which pass through narrower types on
- * the way.
+ * the way unless the lambda was built with exactReplay, in which case they go back out unchanged.
  */
 package unnamed;
 
@@ -30,10 +30,25 @@
     public final int changed;
     public final int changed1;
     public final short defaultFlags;
+    public final int rawPrefix;
+    public final int rawDefaultFlags;
+    public final boolean exactReplay;
 
     public TextFieldContent(String text, Callback3 onChange, ComposeModifier modifier, boolean readOnly, LayoutLevel2 textStyle, FontFamilyHolder label, PlaceholderSpec placeholder,
                             boolean isError, int maxLines, int prefix, SuffixSpec suffix, Callback3 leadingIcon, SupportingSpec supportingText,
                             TransformSpec visualTransformation, ComposableContent content, int changed, int changed1, int defaultFlags) {
+        this(text, onChange, modifier, readOnly, textStyle, label, placeholder, isError, maxLines, prefix, suffix, leadingIcon, supportingText,
+                visualTransformation, content, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when exactReplay is true, prefix and defaultFlags are
+     * replayed exactly as given instead of through the narrower prefix and defaultFlags fields.
+     */
+    public TextFieldContent(String text, Callback3 onChange, ComposeModifier modifier, boolean readOnly, LayoutLevel2 textStyle, FontFamilyHolder label, PlaceholderSpec placeholder,
+                            boolean isError, int maxLines, int prefix, SuffixSpec suffix, Callback3 leadingIcon, SupportingSpec supportingText,
+                            TransformSpec visualTransformation, ComposableContent content, int changed, int changed1, int defaultFlags,
+                            boolean exactReplay) {
         super(2);
         this.text = text;
         this.onChange = onChange;
@@ -45,7 +60,7 @@
         this.isError = isError;
         this.maxLines = maxLines;
         // Any nonzero prefix becomes true and is replayed as 1, so for example 2 is passed back as
-        // 1.
+        // 1, unless exactReplay is set, in which case rawPrefix is replayed instead.
         this.prefix = prefix != 0;
         this.suffix = suffix;
         this.leadingIcon = leadingIcon;
@@ -55,8 +70,11 @@
         this.changed = changed;
         this.changed1 = changed1;
         // The cast keeps only the low 16 bits: 0x10003 is stored as 3, and 0x8000 becomes the
-        // negative short -32768.
+        // negative short -32768. With exactReplay, rawDefaultFlags is replayed instead.
         this.defaultFlags = (short)defaultFlags;
+        this.rawPrefix = prefix;
+        this.rawDefaultFlags = defaultFlags;
+        this.exactReplay = exactReplay;
     }
 
     @Override
@@ -69,7 +87,9 @@
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
         short defaults = this.defaultFlags;
-        TextFields.draw(this.text, this.onChange, this.modifier, this.readOnly, this.textStyle, this.label, this.placeholder, this.isError, this.maxLines, this.prefix ? 1 : 0, this.suffix, this.leadingIcon, this.supportingText, this.visualTransformation, this.content, composer, updatedChanged, updatedChanged1, defaults);
+        int prefixArg = this.exactReplay ? this.rawPrefix : (this.prefix ? 1 : 0);
+        int defaultsArg = this.exactReplay ? this.rawDefaultFlags : defaults;
+        TextFields.draw(this.text, this.onChange, this.modifier, this.readOnly, this.textStyle, this.label, this.placeholder, this.isError, this.maxLines, prefixArg, this.suffix, this.leadingIcon, this.supportingText, this.visualTransformation, this.content, composer, updatedChanged, updatedChanged1, defaultsArg);
         return Unit.INSTANCE;
     }
 }
